When a WeChat payment request cannot be handed over, for instance because WeChat is not installed on the device, the code that started the payment hears nothing and can wait forever. Its callback should be told right away, in both ways of starting a payment, with WeChat's "sent failed" error code and a Chinese message that says whether WeChat is missing or could not be opened. Successful sends stay as they are.

Both payment entry points finish by calling api.sendReq(req) as a bare statement. That SDK method returns a boolean, and here it is thrown away. A true result means the request went out to WeChat, and an answer can come back later. A false result means nothing was sent, so WeChat has nothing to answer and no response will ever reach the callback. A caller that shows a spinner or locks an order button until the callback fires probably stays in that state.

Take a device without WeChat. Under the present lines, sendReq gives false, the method simply ends, and the callback gets no call at all. Under the new lines the same false leads to one call with BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, and the text "支付失败：未安装微信。". If WeChat is installed but the SDK still refuses, for instance because it rejects the request's fields, the code is again -3 and the text is "支付失败：无法打开微信。". When sendReq gives true, nothing further happens and the callback waits for the real response, just as it does now.

I could ask isWXAppInstalled first and skip the send when it says no. I prefer to send first and ask only after a refusal. On newer Android versions an installed-app check can come out false because of package visibility rules, and a check in front would then stop a payment on the strength of that answer alone. Asked afterwards, a wrong answer can only pick the less fitting sentence. I use one error code for both cases, because from the payment's point of view the same thing went wrong: the request never left. Taking the SDK's own constant also avoids inventing a number that could clash with a code WeChat itself returns.

The two entry points need identical handling, so the send and the failure report belong in one private helper that both of them call. The helper takes the callback as an argument and does not read the shared static field, so the failure goes to the caller whose request was refused. It tolerates a null callback, since a caller may not care about the outcome. The public signatures do not change.

One thing callers will notice is timing. The failure call happens synchronously, on the caller's thread, before the payment method returns. A caller that shows its progress indicator only after starting the payment would hide it too early, so the callers' order of steps still has to be checked. A test with a fake IWXAPI should pin down three cases: a true send makes no callback call and never asks about installation, a false send without WeChat gives -3 with the missing-app text, and a false send with WeChat present gives -3 with the other text. A false send with a null callback should pass quietly.

@@ -118,7 +118,7 @@
         req.sign = weChatPay.sign;
 
         //发送请求，调起微信
-        api.sendReq(req);
+        sendPayReq(api, req, back);
     }
 
     /**
@@ -147,6 +147,26 @@
         req.sign = weChatPay.sign;
 
         //发送请求，调起微信
-        api.sendReq(req);
+        sendPayReq(api, req, back);
+    }
+
+    /**
+     * Sends the request and reports a refused send to the callback. WeChat never answers a request
+     * that was not sent, so without this the caller would wait for a result that cannot come. The
+     * callback then runs before this method returns, with ERR_SENT_FAILED as its code.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback back) {
+        if (api.sendReq(req) || back == null) {
+            return;
+        }
+        // Asked only after a refused send: the answer chooses the message and never blocks a
+        // payment that the SDK would have accepted.
+        String msg;
+        if (api.isWXAppInstalled()) {
+            msg = "支付失败：无法打开微信。";
+        } else {
+            msg = "支付失败：未安装微信。";
+        }
+        back.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
     }
 }
